The select-all box on the break-in alert list knows only two outcomes: everything selected or nothing selected. Someone who wants all alerts except a few has to select everything and then untick by hand. We would like a long press on the box to invert the selection, so the few exceptions can be picked first and then flipped. The box's existing click handler should be able to serve as its long-press listener too. Ordinary clicks must behave as they do now, and the box should show fully selected only when every row is. Attaching it in the activity is separate work.

The handler today is a plain View.OnClickListener. A click either empties the adapter's selectedItems map or fills it with every row of the cursor, then refreshes the list, tells the adapter's listener if one is set, and writes a state back to the box. There is nothing between those two extremes. With a long list and two alerts worth keeping, the quickest route is to select everything and hunt down the two exceptions, although the two were the easy part to point at.

Inversion belongs in this class because it needs exactly what the click already works with: the box, the adapter's map and the cursor. I let the class also implement View.OnLongClickListener instead of making inversion a third step in the click cycle. A third step would alter what a tap does for everybody, and an inversion of "all" is just "none", so it would add nothing there. The constructor keeps its single activity argument, so the activity's setOnClickListener call compiles and behaves as before. I also avoid registering the long press from inside the constructor: a listener that attaches itself as a side effect would be a surprise, and the box field may not be assigned at that moment. The activity still needs one line to attach it.

The map has to be changed in place, since the adapter holds it and the same object is handed to the listener. Toggling entries directly while walking the cursor is tempting but fragile: if two rows share a key, the first would add it and the second would take it out again. So I gather the result in a separate HashMap, testing each key against the untouched old selection, and only then clear the live map and copy the result in. This also drops any selected key that the cursor no longer has, which seems right for an inversion of what is in the list.

Take rows with keys 10, 11 and 12, with 11 selected and the box in state 2. Under the present lines there is no long-press handling at all, so the closest a user gets is a click, which fills the map with all three and leaves the box at 1. With the new method a long press finds 11 selected and drops it, collects 10 and 12, and writes state 2. Pressing again drops 10 and 12, collects 11, and the user is back where they started.

The state needs a little care. A click ends a full selection with state 1, so I write 1 only if no row was dropped and at least one was collected; in every other case I write 2. With nothing selected, a long press on those three rows therefore ends with all of them in the map and state 1. With an empty cursor the map ends up empty and the state is 2, because claiming a full selection of no rows would be misleading. A partial result also reads as 2, so the next tap completes the selection.

If the box is in any state other than 1 or 2, the method changes nothing and returns false, in keeping with how clicks treat such states. Otherwise it returns true, which tells the platform that the press is consumed, so no click follows on release and undoes the inversion. The refresh, the listener call and the write to the box come in the same order as for a click. That repeats a few lines, but it leaves the click path untouched.

A test should pin down the partial case and its round trip, the step from none to all with state 1, the step from all to none with state 2, the empty cursor, and two rows sharing a key. It should also check that the listener receives the adapter's own map object, not the temporary one, and that the return value is true for states 1 and 2 and false for others.

@@ -2,7 +2,8 @@
  * Click handler for the list's select-all check box. It either empties the adapter's selectedItems
  * map or fills it with every row of the adapter's cursor, working on that map in place. It then
  * refreshes the list, passes the same map to the adapter's listener if one is set, and finally
- * writes the new state back to the box.
+ * writes the new state back to the box. A long click inverts the selection instead: selected rows
+ * are dropped and all the others are added.
  */
 package app.applock.listener;
 
@@ -15,7 +16,8 @@
 
 import java.util.HashMap;
 
-public final class BreakInAlertListCheckAllClickListener implements View.OnClickListener {
+public final class BreakInAlertListCheckAllClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final BreakInAlertListActivity activity;
 
     public BreakInAlertListCheckAllClickListener(BreakInAlertListActivity activity) {
@@ -62,4 +64,41 @@
 
         activity.selectAllCheckBox.setCheckState(checkState);
     }
+
+    // Inverts the selection: rows that are selected are dropped and all the others are added.
+    // Returns true when the press was used, so that no click follows it.
+    @Override
+    public final boolean onLongClick(View view) {
+        // As for a click, a box in any state but 1 and 2 is left alone.
+        int checkState = activity.selectAllCheckBox.getCheckState();
+        if (checkState != 1 && checkState != 2)
+            return false;
+
+        BreakInAlertListAdapter adapter = activity.adapter;
+        HashMap selectedItems = adapter.selectedItems;
+        // Collected apart from the live map, so a repeated key meets the old selection each time.
+        HashMap inverted = new HashMap();
+        boolean dropped = false;
+        if (adapter.cursor.moveToFirst()) {
+            do {
+                Long key = adapter.cursor.getKey();
+                if (selectedItems.containsKey(key)) {
+                    dropped = true;
+                } else {
+                    AppCursor appCursor = adapter.cursor;
+                    inverted.put(key, appCursor.cursor.getString(appCursor.columnIndex));
+                }
+            } while (adapter.cursor.moveToNext());
+        }
+
+        selectedItems.clear();
+        selectedItems.putAll(inverted);
+        adapter.notifyDataSetChanged();
+        BreakInAlertListAdapter.Listener listener = adapter.listener;
+        if (listener != null)
+            ((BreakInAlertListSelectionListener) listener).onSelectionChanged(selectedItems);
+        // State 1 only if every row is now selected; an empty list gives state 2.
+        activity.selectAllCheckBox.setCheckState(dropped || inverted.isEmpty() ? 2 : 1);
+        return true;
+    }
 }
